On the weak-password screen, the only way to submit a new password is to tap the confirm button. Pressing the keyboard's done or enter key does nothing here, and the keyboard stays up over the form after a submit. Nothing on the screen itself stops the same request being sent twice while one is still running. That matters most here because the request carries a one-time ticket, and a second send can also trigger a second social-bind call. The keyboard key should submit exactly like the button. The form should be locked while a change or bind request is out. It should become usable again whenever the user is left on this screen.

Today the submit path lives entirely inside the `R.id.bt_action` case of `onClick`. That case calls `validateInformation()`, which reads `et_one`, trims it and checks it. If that passes, it calls `action(et_one.getText().toString().trim())`, reading and trimming the field a second time. `initListener` registers click listeners and a `TextWatcher` for the eye icon. Nothing listens for editor actions on `et_one`, so the keyboard's action key never reaches `action`. Someone who types a password and presses done on the keyboard has to look for the button instead.

The second gap is what happens between `showLoadingDialog()` and the callbacks. `action` shows the dialog and posts "pmphstaff012" with the ticket from the intent. It stores the subscription in `mDisposable`, and `bindSocial` does the same for "pmphstaff016". The only thing standing between a second tap and a second request is that loading dialog. Whether it swallows touches or can be dismissed with back is probably decided in the base class, and this screen does not control it. If the dialog goes away early, another tap posts the same password with the same `mTickets` again and overwrites `mDisposable` with the new subscription. The first request's subscription is then no longer held by the screen.

I want a single submit entry point that both the button and the keyboard use. That is better than calling `onClick` with a fake view from the editor listener, or copying the validate-then-action lines into the listener. Either of those would leave two places to keep in sync. The new `submit()` reads and trims the field once and passes that string to `validateInformation`, which now takes the password as a parameter. If it passes, `submit()` hides the keyboard and then calls `action` with the same string. `validateInformation` is private, so changing its signature affects nothing outside the class. Its checks and toasts stay as they are: a blank or all-space entry still shows `input_password`, and a string that `StringUtil.isValidatePsw` rejects still shows `error_psw_format`.

For the keyboard, I set `IME_ACTION_DONE` on `et_one` in `initView`, so soft keyboards show a done key. The editor action listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, but only on `ACTION_DOWN`, so one physical press submits once instead of twice. In both cases it returns true to consume the event, and anything else returns false so the field's normal handling continues. The `setInputType` calls in the eye toggle do not touch IME options, so switching between hidden and shown text keeps the done key.

Hiding the keyboard happens only after validation passes. If validation fails, the user is about to correct the text and needs the keyboard. On success the loading dialog appears and the keyboard would otherwise sit on top of the form. I use the window token of `et_one` with `InputMethodManager`, and guard against a null service.

For the in-flight state I add a boolean and a small `setSubmitting` helper. The helper sets the flag and disables both `bt_action` and `et_one` while it is true. `submit()` returns immediately while the flag is set, which covers the keyboard path too, since a disabled button says nothing about the IME. Disabling the field as well stops the user from editing a password that is already on its way to the server.

Where the flag gets cleared is the part that needs care. In `action`, both `onSuccess` and `ondFail` clear it right after `closeLoadingDialog()`. In `onSuccess` this happens before `disposeResult`, so every status that keeps the user on the screen leaves the form usable again. That covers "842", "910", the "fail" branch of "1", unknown statuses, and "884", where `PhoneAuthActivity` opens on top but this screen stays underneath. When the status is "1" with "ok" and a social bind is needed, `disposeResult` calls `bindSocial`, which sets the flag again before its own `showLoadingDialog()`. Nothing can run between those two calls on the main thread, so there is no window for a stray tap. `bindSocial` clears the flag in both of its callbacks before handing off to `SocialLoginEventDispatcher.disposeSocialBindResult`, which probably navigates away in most cases.

Take "  abc12345  " as an example, assuming it passes `isValidatePsw`. Under the present lines, tapping the button validates "abc12345" and posts it, while pressing done on the keyboard does nothing on this screen. Under the new lines, both the tap and the done key call `submit()`, which trims once to "abc12345", validates, hides the keyboard, disables the form and posts "abc12345". A second tap or done press before the reply is ignored. If the reply is status "910", the toast shows the server message as before and the form is enabled again for another try.

A second example is an all-space entry "   " followed by done. Today the key does nothing. With the change it reaches `validateInformation("")`, which shows `input_password` and returns false. The keyboard stays up and the flag is never set, so the form remains enabled.

The "1"/"ok" path without a bind still saves the user info, opens `MainActivity` with clear-top and finishes. Clearing the flag just before that is harmless. The unused private `disposeSocialBindResult` stays as it is.

Some comments become false and need updating. The class header says the confirm button validates the field, so it should now mention the keyboard key, the single submit path and the locked form. The comment on the dialog in `action` should say that the submitting state is cleared alongside the dialog. The comment in the `bt_action` case about submitting the same trimmed text moves into `submit()`, where that guarantee now lives. The comment in `validateInformation` should note that it receives already-trimmed text.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. Callers are unaffected: other login screens start this activity with a bundle carrying "key", and `initView` reads it the same way.

A test should check several things. Firing `IME_ACTION_DONE` on the field with a valid password posts exactly one request. A second trigger before the callback posts nothing. After `ondFail`, or after `onSuccess` with status "842", the button and field are enabled again. An invalid entry followed by done shows the same toast as the button and leaves the form enabled. On the "1"/"ok" path with a bind needed, the form stays disabled through the bind request and is re-enabled in its callbacks.

@@ -1,19 +1,25 @@
 /*
  * Lets a user whose password was rejected as too weak choose a new one, carrying forward a ticket
- * the previous screen put in the intent. The confirm button validates the field and, if it passes,
- * action posts the trimmed password with the stored validate value and that ticket. disposeResult
+ * the previous screen put in the intent. The confirm button and the keyboard's done key both go
+ * through submit, which validates the field and, if it passes, hides the keyboard and has action
+ * post the trimmed password with the stored validate value and that ticket. While a change or bind
+ * request is in flight the button and field are disabled and further submits are ignored. disposeResult
  * routes the reply by status: a successful change saves the user info and either opens
  * MainActivity or first runs bindSocial, while status "884" opens PhoneAuthActivity. Both network
  * calls store their subscription in the inherited mDisposable and run inside the loading dialog.
  */
 package com.obnerio.ZYZSAPP.com.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +67,9 @@
     // 密码图标状态
     private boolean isCleartextPsw = false;
 
+    // 是否有修改密码或绑定请求正在进行，期间忽略重复提交
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,9 @@
         tv_feedback = findViewById(R.id.tv_feedback);
         et_one = findViewById(R.id.et_one);
         bt_action = findViewById(R.id.bt_action);
+
+        // 键盘显示“完成”键，按下后与确定按钮走同一提交流程
+        et_one.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -96,6 +108,22 @@
         tv_feedback.setOnClickListener(this);
         bt_action.setOnClickListener(this);
         iv_show_psw.setOnClickListener(this);
+        et_one.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send an enter key
+                // event instead, which is handled on key down only so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_one.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,11 +180,7 @@
                 break;
             // 确定按钮
             case R.id.bt_action:
-                // The same trimmed text that passed validation is submitted, so leading or
-                // trailing spaces never reach the request.
-                if (validateInformation()) { // 校验输入的信息
-                    action(et_one.getText().toString().trim()); // 提交修改密码
-                }
+                submit();
                 break;
             default:
                 break;
@@ -164,16 +188,54 @@
     }
 
     /**
+     * 提交入口，确定按钮与键盘完成键共用
+     */
+    private void submit() {
+        // A change or bind request is already running; a second tap or key press would post the
+        // same password again with the same ticket.
+        if (isSubmitting) {
+            return;
+        }
+        // The field is read and trimmed once, so the text that passed validation is exactly the
+        // text submitted and leading or trailing spaces never reach the request.
+        String password = et_one.getText().toString().trim();
+        if (validateInformation(password)) { // 校验输入的信息
+            // The keyboard stays up after a failed check so the user can correct the entry.
+            hideSoftInput();
+            action(password); // 提交修改密码
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_one.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用确定按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_action.setEnabled(!submitting);
+        et_one.setEnabled(!submitting);
+    }
+
+    /**
      * 验证输入信息是否正确
      */
-    private boolean validateInformation() {
-        // Checks run in order and only the first failure is reported: a blank or all-space entry
-        // shows input_password, and a non-blank one that StringUtil.isValidatePsw rejects shows
-        // error_psw_format.
-        if (TextUtils.isEmpty(et_one.getText().toString().trim())) {//密码为空
+    private boolean validateInformation(String password) {
+        // Receives the already-trimmed entry. Checks run in order and only the first failure is
+        // reported: a blank or all-space entry shows input_password, and a non-blank one that
+        // StringUtil.isValidatePsw rejects shows error_psw_format.
+        if (TextUtils.isEmpty(password)) {//密码为空
             Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!StringUtil.isValidatePsw(et_one.getText().toString().trim())) {//密码格式不适合
+        } else if (!StringUtil.isValidatePsw(password)) {//密码格式不适合
             Toast.makeText(this, R.string.error_psw_format, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -194,9 +256,10 @@
         reqParams.setSafeTicket(mTickets);
 
         // 提交数据
+        setSubmitting(true);
         showLoadingDialog();
-        // The dialog shown above is closed in both onSuccess and ondFail; a failure only shows the
-        // error text and leaves the user here to try again.
+        // The dialog shown above is closed and the submitting state cleared in both onSuccess and
+        // ondFail; a failure only shows the error text and leaves the user here to try again.
         mHttpHelper.loginExecutePost("pmphstaff012", reqParams, LoginResAccountBean.class, new HttpServerNew<LoginResAccountBean>() {
             @Override
             public void onSubscribe(Disposable dis) {
@@ -206,12 +269,16 @@
             @Override
             public void onSuccess(LoginResAccountBean result) {
                 closeLoadingDialog();
+                // Cleared before routing, so every status that keeps the user here leaves the
+                // form usable again; bindSocial sets it again for its own request.
+                setSubmitting(false);
                 disposeResult(result);
             }
 
             @Override
             public void ondFail(String errorMsg) {
                 closeLoadingDialog();
+                setSubmitting(false);
                 ToastUtil.show(WeakPasswordActivity.this, errorMsg);
             }
         });
@@ -279,9 +346,10 @@
         }
 
         // 提交数据
+        setSubmitting(true);
         showLoadingDialog();
         // The result goes to SocialLoginEventDispatcher.disposeSocialBindResult, with the response
-        // and true on success, or null and false on failure.
+        // and true on success, or null and false on failure; the form is unlocked first either way.
         HttpHelper.getInstance().loginExecutePost("pmphstaff016", requestData, LoginResAccountBean.class, new HttpServerNew<LoginResAccountBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -291,12 +359,14 @@
             @Override
             public void onSuccess(LoginResAccountBean data) {
                 closeLoadingDialog();
+                setSubmitting(false);
                 SocialLoginEventDispatcher.disposeSocialBindResult(WeakPasswordActivity.this, data, true);
             }
 
             @Override
             public void ondFail(String message) {
                 closeLoadingDialog();
+                setSubmitting(false);
                 SocialLoginEventDispatcher.disposeSocialBindResult(WeakPasswordActivity.this, null, false);
             }
         });
